The home screen always opens on its first category, even when it is only being rebuilt. Someone browsing the fourth category who rotates the device, or comes back after the system has reclaimed the app, lands on the first page and has to find their place again. The home screen should reopen on the category that was showing, with that label highlighted and in view, and the opening analytics event should name that category. A fresh start must still open on the first category with the same event as today, and an out-of-range remembered position must not break the screen.

The opening sequence at the end of initViewPager works against itself. It first calls setCurrentItem(mCurrentPosition), which looks like an attempt to return to the page the user was on, and right afterwards calls setCurrentItem(0), which cancels it. Whatever mCurrentPosition holds, the pager ends up heading for page 0, and the opening event is sent with the fixed text "点击热歌榜". The comment there says so plainly: the pager always opens on page 0.

There is a second half to the problem. mCurrentPosition is a plain field that starts at 0, and the code around it only describes label taps and the pager callback as its sources. When the platform destroys the fragment and creates a new instance, the field starts over at 0. So dropping the second setCurrentItem call alone would only help when the same instance builds its view again; after a rotation or a process restart there would be nothing left to return to.

The index therefore has to travel with the fragment's saved state. onSaveInstanceState writes mCurrentPosition into the bundle under a private key, and onCreate reads it back when a bundle is present. I restore in onCreate rather than while the view is being set up because the page setup appears to be deferred until the fragment is first shown. If a recreated fragment is never shown before it is saved again, the field already holds the old index and writes it out once more, so the place survives two recreations in a row.

ViewPager2 does keep its own current item in its view state, and relying on that is the obvious alternative. I prefer not to, because the label strip, the selection flags and the tracked event all need the index too, and mCurrentPosition is already the value this class uses for them. Having one field drive the pager and the strip together means they cannot disagree about which page is open.

Saving the category name instead of the index would survive a reordering of the categories. It would also need a lookup and an answer for a name that has gone, which is more than this needs. The tab list probably comes from a fixed list in the app, so an index is enough, provided a bad one is handled. After an app update the list might be shorter than when the index was saved, so the opening code checks mCurrentPosition against ls.indices and falls back to 0.

I write that check as a membership test and not as a coerceIn against size - 1. With an empty list the upper bound would be -1, and coerceIn throws when the maximum is below the minimum. The present opening lines never index into ls, so an empty list does not fail there today, and it should not start to. With the membership test, an empty list simply gives 0, and the branch that reads a name from ls is only taken for a non-zero index, which by then is known to be valid.

The next question is how to move the pager. The single-argument setCurrentItem animates, so a restored screen would visibly slide from the first category to the remembered one. Passing false as the second argument jumps there at once. ViewPager2 sends no scroll state change for such a jump when nothing is already scrolling, and that matters: the existing callback does its work only on SCROLL_STATE_IDLE, so it will not highlight the label or track anything for the opening page. On the other hand, there is also no risk of it sending a second event on top of the opening one.

Because the callback stays silent, the opening code has to do the strip work itself. That work currently sits inline in the idle branch: clear every isSelect flag, set the one at mCurrentPosition, notify mLabelAdapter and scroll rvHorizontalList. I move it into highlightLabel, which takes a position and is used from both places. It gives each flag the result of comparing its index with the position, which leaves the same end state as clearing all of them and then setting one.

The tracking call is likewise needed twice with only the last argument differing, so a small trackCategory takes the full activity state text. It accepts the finished string, and callers build it with the same template the callback uses now. That keeps the event's shape identical and makes no assumption about whether a category's name can be null.

For page 0 I keep the literal "点击热歌榜" and do not build it from ls[0].name. The two are probably the same text, but the literal is what reports receive today on every opening, and a fresh start should not change it. Only a non-zero opening page uses the name from the list. Anyone reading the analytics should know that a rebuilt home screen can now report another category as its opening event, where before it always reported the first.

Take five categories and a user on index 3 when the view is rebuilt on the same instance. Under the present lines the pager is told to go to 3 and then to 0, and the event says "点击热歌榜" while mCurrentPosition still holds 3 at that moment. Under the new lines the pager jumps to 3, only ls[3] is selected, the strip scrolls to 3, and the event is "点击" followed by the name of ls[3]. If the fragment is recreated instead, the present field starts at 0 and the place is lost, while the new onCreate puts 3 back and the outcome is the same as in the first case.

Now take a saved index of 6 with the same five categories. The indices run from 0 to 4, so 6 fails the check, mCurrentPosition becomes 0, and the screen opens just as a fresh start does. On a genuine fresh start there is no bundle, the field is 0, the jump to 0 changes nothing, and the same fixed event goes out. The one extra step is that label 0 is marked as selected explicitly; the list probably arrives with its first entry selected already, so this should look the same.

An index saved in the middle of a swipe is still the previous page, because the field is updated from the pager only at idle. That seems right to me, since the user has not settled anywhere yet. Restoration also depends on the host letting the fragment manager bring back the old fragment instead of building a new one by route each time, and that still has to be checked in the activity that holds it.

A test should recreate the fragment while it is on index 3 and assert the pager's current item, that exactly one flag is set, and that a single opening event carries the third index's category name. A second should restore an index beyond the end of the list and expect page 0 with the fixed text. A third should launch with no saved state and expect today's page and event, and a swipe afterwards should still produce one highlight and one event when it comes to rest.

@@ -9,6 +9,7 @@
  */
 package com.bin.david.smarttable.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,7 +38,12 @@
 
     private lateinit var binding: FragmentHomeBinding
 
-    companion object
+    companion object {
+        /**
+         * Key in the saved fragment state for the index of the category page that was showing.
+         */
+        private const val KEY_CURRENT_POSITION = "home_current_position"
+    }
 
     /**
      * Created by the field initializer, so each fragment instance has its own view model.
@@ -67,9 +73,23 @@
 
     /**
      * Index of the page currently shown. It is set by label taps and by the pager callback once
-     * scrolling stops.
+     * scrolling stops. It is kept in the saved state, so a rebuilt screen opens on the same page.
      */
     private var mCurrentPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not during view setup, so the index is saved again even if this
+        // instance is never shown.
+        savedInstanceState?.let {
+            mCurrentPosition = it.getInt(KEY_CURRENT_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition)
+    }
 
     private var hotSongAdapter: HotSongListAdapter? = null
     private val hotSongList = arrayListOf<SongListBeanWrapper.SongListBean>()
@@ -139,6 +159,30 @@
         vm.getHotSongListList()
     }
 
+    /**
+     * Marks the label at [position] as the only selected one and brings it into view.
+     */
+    private fun highlightLabel(position: Int) {
+        for (i in ls.indices) {
+            ls[i].isSelect = i == position
+        }
+        mLabelAdapter?.notifyDataSetChanged()
+        binding.rvHorizontalList.scrollToPosition(position)
+    }
+
+    /**
+     * Tracks that a category page is shown. [activityState] is the complete state text.
+     */
+    private fun trackCategory(activityState: String) {
+        StatUtil.track(
+            "app_activity",
+            "activity_name",
+            "查看",
+            "activity_state",
+            activityState
+        )
+    }
+
     private fun initViewPager() {
         mAdapter = HomeTabVpAdapter(ls, this)
         binding.viewPager.adapter = mAdapter
@@ -149,34 +193,30 @@
                 super.onPageScrollStateChanged(state)
                 // Every scroll state change resets the ad timer, just as label and item taps do.
                 TimerAdManager.instance.reset()
-                // Work happens only at idle. For a swipe from page 0 to 2, every flag is cleared,
-                // ls[2] is selected, the strip scrolls to 2, and the event uses that tab's name.
+                // Work happens only at idle. For a swipe from page 0 to 2, only ls[2] ends up
+                // selected, the strip scrolls to 2, and the event uses that tab's name.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     mCurrentPosition = binding.viewPager.currentItem
-                    val size = ls.size
-                    for (i in 0 until size) {
-                        ls[i].isSelect = false
-                    }
-                    ls[mCurrentPosition].isSelect = true
-                    mLabelAdapter?.notifyDataSetChanged()
-                    binding.rvHorizontalList.scrollToPosition(mCurrentPosition)
-                    StatUtil.track(
-                        "app_activity",
-                        "activity_name",
-                        "查看",
-                        "activity_state",
-                        "点击${ls[mCurrentPosition].name}"
-                    )
-
+                    highlightLabel(mCurrentPosition)
+                    trackCategory("点击${ls[mCurrentPosition].name}")
                 }
             }
 
         })
-        binding.viewPager.setCurrentItem(mCurrentPosition)
-        // The pager always opens on page 0. The opening event is tracked with a fixed label,
-        // because the callback only fires when the scroll state changes.
-        binding.viewPager.setCurrentItem(0)
-        StatUtil.track("app_activity", "activity_name", "查看", "activity_state", "点击热歌榜")
+        // A saved index may not fit the current list, so anything out of range opens page 0.
+        if (mCurrentPosition !in ls.indices) {
+            mCurrentPosition = 0
+        }
+        // The jump is not animated and causes no scroll state change, so the callback does not
+        // fire for the opening page. Its label and its event are handled here instead.
+        binding.viewPager.setCurrentItem(mCurrentPosition, false)
+        highlightLabel(mCurrentPosition)
+        // Page 0 is tracked with a fixed label, a restored page with its own name.
+        if (mCurrentPosition == 0) {
+            trackCategory("点击热歌榜")
+        } else {
+            trackCategory("点击${ls[mCurrentPosition].name}")
+        }
 
     }
 
